When the rows for a game are empty, for example because the game has been deleted or its id is unknown, the wrapped collector receives nothing. A screen that observes the game therefore keeps showing the last state, or waits for a first state that may never come, and cannot tell either case from a slow query. Let the creator of the mapper optionally learn that the game has no rows, and whether it had rows before. Repeated empty results must not repeat the notice. Code that does not ask for this must behave as it does today.

Today an empty `allPlayerGamesById` makes `players` null. That makes `gameState` null, and the final `if (gameState != null)` skips `collector.emit`. The comment there says this is deliberate: no emission is preferred over a `GameState` without players. I agree with that choice, but it leaves the code that creates the mapper with no signal at all. Silence can mean that the query has not answered yet, that the id matches nothing, or that the game has just been deleted.

The information exists inside `emit` and is simply dropped, so this is the right place to expose it. The collector is typed `FlowCollector<GameState>`, so it has no way to carry "no game" without a change of type. Emitting a `GameState` with an empty player list would fit the type, but it would contradict the documented decision and would reach every existing collector. Making the collector accept a nullable `GameState` would force every creator of the mapper to change. A separate optional callback, `onGameMissing`, avoids both problems.

I put `onGameMissing` last in the constructor and give it an empty lambda as default, so a call that passes `collector`, `database` and `gameId` still compiles and gets the same emissions. Its type is a `suspend` function, because `emit` is itself suspending and a caller may well want to emit into another flow from the callback. It receives one Boolean, `wasPresent`, because the two cases call for different reactions: a screen probably closes when a game disappears, but shows a "not found" message when the id never matched.

To answer `wasPresent` the mapper has to remember something between emissions, which it does not do today. One nullable Boolean, `hadRows`, is enough: null before the first list, then true or false according to the latest list. The same field solves repetition. An observed query can probably deliver an empty list again whenever an unrelated row in the same tables changes, and a caller that navigates away or shows a message should not be triggered each time. The callback therefore runs only when the previous value is not false.

Take a mapper whose first list is empty. Under the present lines nothing happens. Under the new lines `previouslyHadRows` is null, so `onGameMissing(false)` runs once, and `emit` returns. Now take the sequence of two rows, an empty list, another empty list, one row, and an empty list. Today the collector gets two `GameState` values and nothing else. With the change it gets the same two values, `onGameMissing(true)` runs after the first of them, the second empty list is silent, and `onGameMissing(true)` runs again after the second value.

Returning early for the empty list also tidies the rest of the function. Past that point there is always at least one row, so `players` no longer needs to be nullable, and the `GameState` can be passed straight to `collector.emit` without the null check. Grouping, both sort steps, the fallback to 7 and the `course` argument stay as they are. The stroke limit query is still not run for an empty list, since today it sits inside `players?.let` and afterwards it sits behind the return.

I set `hadRows` to false before calling `onGameMissing`, so the state is already consistent if the callback suspends or throws. A plain field is sufficient because a flow calls `emit` on its collector sequentially. The field belongs to the mapper instance, so the meaning of `wasPresent` depends on each collection creating its own mapper. That is probably the case, since the mapper wraps one particular collector, but it should be checked where the mapper is constructed.

A test should feed the five-list sequence above and pin down the exact order of emissions and callbacks. A second test should start with an empty list and expect a single call with false, including when another empty list follows. A third should construct the mapper with three arguments, send an empty list, and check that the collector receives nothing and no exception is thrown.

@@ -4,6 +4,9 @@
  * FieldComparator, and the lists are then ordered with ListFirstComparator. Course details are
  * rebuilt from the first row alone, and the game's stroke limit is queried again on every
  * emission.
+ *
+ * An empty list means that the game has no rows, either because it was deleted or because the id
+ * is unknown. It yields no GameState; the creator can learn of it through onGameMissing.
  */
 package app.welvebex
 
@@ -14,22 +17,34 @@
 class GameByIdFlowMapper<T>(
     private val collector: FlowCollector<GameState>,
     private val database: GameRepository,
-    private val gameId: String
+    private val gameId: String,
+    // Called once when the game turns out to have no rows, and again only if rows have come back
+    // in between. wasPresent is true if the list before it had rows, false if there was none.
+    private val onGameMissing: suspend (wasPresent: Boolean) -> Unit = {}
 ) : FlowCollector<T> {
+    // Whether the latest list had rows; null until the first list arrives.
+    private var hadRows: Boolean? = null
+
     override suspend fun emit(value: T) {
         // Only the List type is checked at runtime; elements are cast to SelectAllPlayerGamesById
         // when read, so T must really be that list.
         val allPlayerGamesById = value as List<SelectAllPlayerGamesById>
 
-        val players = if (allPlayerGamesById.isEmpty()) {
-            null
-        } else {
-            // groupBy keeps players in order of first appearance: rows for A, B, A give two lists,
-            // and A's holds two rows.
-            allPlayerGamesById.groupBy { it.playerId }
-                .mapValues { fieldsByHole -> fieldsByHole.value.sortedWith(FieldComparator<Any>()) }
-                .values
+        // An empty row list produces no emission at all, rather than a GameState without players.
+        // Only the first of several empty lists in a row is reported.
+        if (allPlayerGamesById.isEmpty()) {
+            val previouslyHadRows = hadRows
+            hadRows = false
+            if (previouslyHadRows != false) onGameMissing(previouslyHadRows == true)
+            return
         }
+        hadRows = true
+
+        // groupBy keeps players in order of first appearance: rows for A, B, A give two lists,
+        // and A's holds two rows.
+        val players = allPlayerGamesById.groupBy { it.playerId }
+            .mapValues { fieldsByHole -> fieldsByHole.value.sortedWith(FieldComparator<Any>()) }
+            .values
 
         val course = allPlayerGamesById.firstOrNull()?.let {
             // Country and hole configurations may stay null; any other missing course column
@@ -59,17 +74,15 @@
                 )
             } else null
         }
-        val gameState = players?.let {
+        collector.emit(
             GameState(
                 // Falls back to 7 when the game has no stored maximum.
                 maximumStrokesPerHole = database.sqlDatabase.gameQueries.maximumStrokesPerHoleByGameId(gameId)
                     .executeAsOneOrNull() ?: 7,
                 gameId = gameId,
-                players = it.sortedWith(ListFirstComparator<Any>()),
+                players = players.sortedWith(ListFirstComparator<Any>()),
                 course = course
             )
-        }
-        // An empty row list produces no emission at all, rather than a GameState without players.
-        if (gameState != null) collector.emit(gameState)
+        )
     }
 }
